The ad watcher requests a new load for every registered ad that is not ready, on every pass. It cannot tell "not ready because a load is still running" from "not ready because loading failed". So a slow load gets asked for again every few seconds, and an ad unit that keeps failing, for example with no fill, is hammered at the same fixed rate forever. The watcher should leave ads with an unanswered load alone, and should wait longer and longer between retries of an ad that keeps failing. A success or a fresh registration should reset that wait.

Right now the watcher thread sleeps WATCHER_TIME_SPAN ms, then walks mopubInterstitials and mopubRewardedVideos. For each key that is not currentAdsID it asks one question: is it ready? For interstitials that is mopubInterstitials.get(key).isReady(). For rewarded videos it is MoPub.hasRewardedVideo(key). If the answer is no, it posts a load to the UI thread. Nothing records that a load was already requested. Nothing records that the last one failed.

That causes two separate problems. The first is a load still in flight. addInterstitial calls interstitial.load() right away. If the network behind the ad unit takes longer than one watcher span, the next pass sees isReady() false and posts another load(). The same holds for rewarded videos and MoPub.loadRewardedVideo. The SDK probably ignores or restarts an overlapping request, but either way the watcher is issuing requests it has no reason to issue. The second is an ad unit that keeps failing. With the default of 6000, an ad unit with no fill gets a new request every 6 s for as long as the activity lives. That is about 600 requests an hour per failing unit, and it burns battery and data for nothing.

The information needed to fix this already flows through the class. The inner listeners receive onInterstitialLoaded and onInterstitialFailed, and getID(interstitial) gives the map key. They also receive onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure with the ad-unit id directly. Today these callbacks only log and forward. So the fix is to keep per-id load state in the class itself. The callbacks update it, and the watcher consults it before deciding to load.

I will keep three concurrent maps, all keyed by ad-unit id. loadRequestedAt holds the time of the pending request. loadFailures holds the number of failures in a row. retryNotBefore holds the earliest time the watcher may try again. They are ConcurrentHashMaps for the same reason the existing collections are. The watcher thread reads them while the UI thread writes from callbacks, and caller threads write from addInterstitial and addRewardedVideo. A few small private helpers wrap the bookkeeping: markLoadRequested, markLoadSucceeded, markLoadFailed, clearLoadState, isLoadPending and isWaitingForRetry. That keeps the watcher loops and callbacks readable.

I considered tracking only a boolean "loading" flag, or a single set of pending ids. A plain flag is fragile. If a callback never arrives, the ad is frozen out of the watcher forever. That can really happen here, because mopubTestV calls MoPub.setRewardedVideoListener with its own listener and so replaces innerRewardedVideoListener for the whole SDK. After that, no rewarded load callback reaches this class. Storing the request time instead lets isLoadPending treat a request older than a timeout as lost. I add a static LOAD_TIMEOUT of 60000 ms next to WATCHER_TIME_SPAN, in the same public static style, so tests can shorten it the way they already shorten WATCHER_TIME_SPAN.

For failures I use exponential backoff, starting at WATCHER_TIME_SPAN and capped by a new MAX_RETRY_DELAY of 300000 ms. Starting at WATCHER_TIME_SPAN means the first retry happens at the same pace as today. Only repeated failures slow down. The delay is (long) WATCHER_TIME_SPAN shifted left by min(failures - 1, 16), then capped. The shift limit keeps the long from overflowing even if someone sets a large span. With the default span, failure one waits 6000 ms, two waits 12000, three 24000, then 48000, 96000 and 192000. The seventh would be 384000, so it is capped at 300000. The watcher only wakes once per span, so the real retry can land up to one span after retryNotBefore. That is acceptable.

Now an example, the interstitial "i1" whose unit always fails, with the default span. Today, after addInterstitial("i1") and the first failure, every pass at roughly 6 s, 12 s, 18 s and so on logs "interstitial need load i1" and posts load(). Afterwards, onInterstitialFailed calls markLoadFailed("i1"), which sets one failure and a retry time 6000 ms later. The next passes reload it at growing gaps, and once the cap is reached the gap settles at 300 s. A second example is a rewarded video "r1" whose load takes 20 s. Today the passes in between post three or four extra loadRewardedVideo("r1") calls. Afterwards, addRewardedVideo marks it as requested, isLoadPending stays true until onRewardedVideoLoadSuccess clears it, and no extra loads are posted.

The watcher loops keep their structure. The currentAdsID skip stays first and is untouched, so showing an ad still protects it from reloads. After that skip I add one check that skips the key if its load is pending or it is still waiting out a retry. The current time is read once per pass. When the watcher does decide to load, it calls markLoadRequested on its own thread before posting the runnable. That matters because the UI thread may not run the runnable before the next pass. Marking it only inside the runnable would leave a window for a second post. The log texts "interstitial need load " and "RewardedVideo need load " stay exactly as they are.

Every other place that requests a load has to mark it too, or the watcher will double up right after it. The reload in onInterstitialDismissed and the reload in onRewardedVideoClosed both get a markLoadRequested just before they load. In addInterstitial the order needs care. The new interstitial becomes visible to the watcher the moment it is put into mopubInterstitials. So I clear the old state and mark the request before the put. A replaced or newly registered id also starts with no failure history, which is what the task asks for. addRewardedVideo gets the same treatment before the set add. It still requests a load on every call, so its existing comment stays true.

The success callbacks onInterstitialLoaded and onRewardedVideoLoadSuccess reset everything for that id. The failure callbacks record the failure and drop the pending mark. Forwarding to interstitialAdListener and rewardedVideoListener is unchanged and happens in the same order. External listeners see exactly what they see today. onRewardedVideoCompleted and onRewardedVideoPlaybackError do not touch load state, because they are not load results.

There are some edge cases. Ids that are not registered, such as the one loaded by mopubTestV, can still reach the rewarded callbacks. They just leave harmless entries in the maps that the watcher never looks at. If an interstitial is replaced through addInterstitial while the old one still has a load in flight, a late failure from the old object carries the same id through getID. It would then count as a failure of the new one. That costs at most one backoff step and clears on the next success, so I accept it. Every interstitial that reaches the inner listener went through addInterstitial, whose put already rejects a null id, so the map operations in the callbacks are safe. Ready ads are still skipped as before. An ad that is ready but has a stale pending mark is simply skipped a pass earlier.

Two comments become false and must be mended. The first is the class header, which says the watcher reloads any registered ad that is not ready. The second is the WATCHER_TIME_SPAN comment, which should now say the span is also the first retry delay. The dismissed-callback comment gains a note that the reload is marked as requested. The addInterstitial comment gains that re-adding forgets earlier failures.

A test should pin down a few things. Use a short span, as the existing tests already do with 200. A failing interstitial should log "interstitial need load" on the first retry, and not again until the doubled delay has passed. An ad whose load never calls back should not be reloaded again until LOAD_TIMEOUT. Re-adding the id should reset the backoff. A successful load after failures should bring the next retry back to a single span. The existing check that "RewardedVideo need load w1" is never logged while w1 is shown must still hold. It does, because the currentAdsID skip still comes first.

@@ -1,9 +1,11 @@
 /*
  * Manages MoPub interstitials and rewarded videos for a single activity. Interstitials are kept in
  * a map keyed by ad-unit id, and rewarded-video ids are kept in a set. SDK callbacks pass through
- * inner listeners, which log them, update currentAdsID and forward them to the optional external
- * listeners. A watcher thread wakes every WATCHER_TIME_SPAN ms and reloads any registered ad that
- * is not ready, skipping currentAdsID, the ad being shown. The expected order is getNewInstance,
+ * inner listeners, which log them, update currentAdsID, record the load state of each ad and
+ * forward them to the optional external listeners. A watcher thread wakes every WATCHER_TIME_SPAN
+ * ms and reloads any registered ad that is not ready. It skips currentAdsID, the ad being shown,
+ * ads whose last load request has not been answered yet, and ads that are waiting out the growing
+ * delay after failed loads. The expected order is getNewInstance,
  * then init, then addInterstitial or addRewardedVideo, then the show methods. The test methods
  * each load one ad from another network and show it as soon as it loads.
  */
@@ -69,9 +71,58 @@
     }
     /**
      * A static field, so it is shared by all instances. A change takes effect at the watcher's
-     * next sleep.
+     * next sleep. It is also the first wait before an ad whose load failed is retried.
      */
     static public int WATCHER_TIME_SPAN = 6000;
+    /**
+     * How long a requested load may stay unanswered before the watcher treats it as lost and
+     * requests it again. This covers callbacks that never arrive, for example after mopubTestV
+     * has replaced the rewarded-video listener.
+     */
+    static public int LOAD_TIMEOUT = 60000;
+    /**
+     * Upper bound for the wait after repeated load failures. The wait starts at
+     * WATCHER_TIME_SPAN and doubles with every failure in a row.
+     */
+    static public int MAX_RETRY_DELAY = 300000;
+    /** Ad-unit id to the time its pending load was requested. */
+    private final ConcurrentHashMap<String,Long> loadRequestedAt = new ConcurrentHashMap<>();
+    /** Ad-unit id to the number of load failures in a row. */
+    private final ConcurrentHashMap<String,Integer> loadFailures = new ConcurrentHashMap<>();
+    /** Ad-unit id to the earliest time the watcher may retry after a failure. */
+    private final ConcurrentHashMap<String,Long> retryNotBefore = new ConcurrentHashMap<>();
+    private boolean isLoadPending(String key, long now){
+        Long requestedAt = loadRequestedAt.get(key);
+        return requestedAt != null && now - requestedAt < LOAD_TIMEOUT;
+    }
+    private boolean isWaitingForRetry(String key, long now){
+        Long notBefore = retryNotBefore.get(key);
+        return notBefore != null && now < notBefore;
+    }
+    private void markLoadRequested(String key){
+        loadRequestedAt.put(key, System.currentTimeMillis());
+    }
+    private void markLoadSucceeded(String key){
+        loadRequestedAt.remove(key);
+        loadFailures.remove(key);
+        retryNotBefore.remove(key);
+    }
+    private void markLoadFailed(String key){
+        loadRequestedAt.remove(key);
+        // Failure callbacks arrive on the UI thread, so the count is not raced.
+        Integer previous = loadFailures.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        loadFailures.put(key, failures);
+        // The shift is limited so that a large WATCHER_TIME_SPAN cannot overflow the delay.
+        long delay = Math.min((long) WATCHER_TIME_SPAN << Math.min(failures - 1, 16), MAX_RETRY_DELAY);
+        retryNotBefore.put(key, System.currentTimeMillis() + delay);
+        Log.i(TAG, "load failed " + failures + " times in a row, retry after " + delay + "ms " + key);
+    }
+    private void clearLoadState(String key){
+        loadRequestedAt.remove(key);
+        loadFailures.remove(key);
+        retryNotBefore.remove(key);
+    }
     /**
      * Volatile, so that when init runs again and assigns a new thread, the old loop sees the
      * change and exits.
@@ -93,14 +144,22 @@
                     }
                     Log.i(TAG,"Begin Ads Check");
                     boolean needLoad;
+                    long now = System.currentTimeMillis();
                     for (String key : mopubInterstitials.keySet()) {
                         // Skips the ad currently on screen, so it is not reloaded while it is
                         // being displayed.
                         if(key.equals(currentAdsID))
                             continue;
+                        // Skips ads whose last load is still unanswered, and ads that are
+                        // waiting out the delay after a failed load.
+                        if(isLoadPending(key, now) || isWaitingForRetry(key, now))
+                            continue;
                         needLoad = !mopubInterstitials.get(key).isReady();
                         if (needLoad) {
                             Log.i(TAG, "interstitial need load " + key);
+                            // Marked here rather than in the posted runnable, so the next pass
+                            // does not post a second load before the UI thread runs this one.
+                            markLoadRequested(key);
                             // Loads are posted to the UI thread, while the watcher only decides
                             // which ads need loading.
                             runOnUiThread(new Runnable() {
@@ -115,9 +174,12 @@
                     for (String key:mopubRewardedVideos){
                         if(key.equals(currentAdsID))
                             continue;
+                        if(isLoadPending(key, now) || isWaitingForRetry(key, now))
+                            continue;
                         needLoad = !MoPub.hasRewardedVideo(key);
                         if (needLoad) {
                             Log.i(TAG, "RewardedVideo need load " + key);
+                            markLoadRequested(key);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -140,6 +202,8 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.i(TAG,"onInterstitialLoaded"+getID(interstitial));
+                // A success ends the pending load and forgets earlier failures.
+                markLoadSucceeded(getID(interstitial));
                 if(interstitialAdListener!=null) {
                     interstitialAdListener.onInterstitialLoaded(interstitial);
                 }
@@ -148,6 +212,8 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.i(TAG,"onInterstitialFailed"+getID(interstitial));
+                // The watcher retries only after a delay that grows with each failure in a row.
+                markLoadFailed(getID(interstitial));
                 if(interstitialAdListener!=null) {
                     interstitialAdListener.onInterstitialFailed(interstitial,errorCode);
                 }
@@ -176,8 +242,10 @@
                     interstitialAdListener.onInterstitialDismissed(interstitial);
                 }
                 // A dismissed interstitial is reloaded at once and currentAdsID is cleared, so the
-                // watcher checks it again. The interstitial must have been registered through
+                // watcher checks it again. The reload is marked as requested, so the watcher does
+                // not request it a second time. The interstitial must have been registered through
                 // addInterstitial.
+                markLoadRequested(getID(interstitial));
                 mopubInterstitials.get(getID(interstitial)).load();
                 currentAdsID = null;
             }
@@ -191,6 +259,7 @@
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
                 Log.i(TAG,"onRewardedVideoLoadSuccess" + adUnitId);
+                markLoadSucceeded(adUnitId);
                 if(rewardedVideoListener!=null){
                     rewardedVideoListener.onRewardedVideoLoadSuccess(adUnitId);
                 }
@@ -199,6 +268,7 @@
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 Log.e(TAG,"onRewardedVideoLoadFailure "+adUnitId+" "+errorCode.toString());
+                markLoadFailed(adUnitId);
                 if(rewardedVideoListener!=null){
                     rewardedVideoListener.onRewardedVideoLoadFailure(adUnitId,errorCode);
                 }
@@ -226,6 +296,7 @@
                 // Clearing currentAdsID lets the watcher check this unit again, and the closed
                 // unit is reloaded immediately.
                 currentAdsID = null;
+                markLoadRequested(adUnitId);
                 MoPub.loadRewardedVideo(adUnitId);
                 if(rewardedVideoListener!=null){
                     rewardedVideoListener.onRewardedVideoClosed(adUnitId);
@@ -248,7 +319,11 @@
     public void addInterstitial(String mopubId){
         MoPubInterstitial interstitial = new MoPubInterstitial(activity,mopubId);
         interstitial.setInterstitialAdListener(innerInterstitialAdListener);
-        // Adding the same id again replaces the earlier interstitial in the map.
+        // Adding the same id again replaces the earlier interstitial in the map and forgets the
+        // earlier failures. The load is marked as requested before the id becomes visible to the
+        // watcher, so the watcher does not request a second load for it.
+        clearLoadState(mopubId);
+        markLoadRequested(mopubId);
         mopubInterstitials.put(mopubId,interstitial);
 
         interstitial.load();
@@ -257,6 +332,10 @@
     }
     public void addRewardedVideo(String mopubId){
         // The set ignores a duplicate id, but a load is still requested each time.
+        // Each add also forgets earlier failures and marks the load as requested before the id
+        // reaches the watcher.
+        clearLoadState(mopubId);
+        markLoadRequested(mopubId);
         mopubRewardedVideos.add(mopubId);
 
         MoPub.loadRewardedVideo(mopubId);
